Device pages are found only by an entry registered under the device's exact category. When a new category should use the same React Native pages as an existing one, every entry has to be registered again under the new name, otherwise its guide, setup, card and detail lookups return null. Let the app declare that one device category stands in for another. A category's own entry must still win, page by page, and a stand-in must not lead on to a further one. Alarm message lookups, and apps that declare nothing, must behave as they do now.

The class keeps one static list, pakages, and resolves a page by building a key from the category and the module type, then returning the first entry whose getRnKey matches. The four device lookups, for the guide, setup, card and detail pages, each hand a category and their own constant straight to getPakageItem. There is no second attempt: if no entry carries exactly that key, the answer is null. That is fine while every category ships its own modules, and awkward as soon as two categories are meant to share them.

Sharing today means duplicating. If category A1 is a variant of A0 and should show the same card and detail page, somebody has to put entries for A1 into the list that duplicate the A0 ones in everything but the key. The list handed to setPakages probably comes from configuration that the app does not write by hand, so duplicating entries on the client is clumsy, and each copy can drift away from the entry it was made from.

The missing piece is a statement of the relationship itself: A1 may use what A0 has. I keep that as a map from device category to substitute category, held beside pakages, with a setter shaped like setPakages. The setter replaces the whole map and stores the reference as is, and null means there are no substitutes. Following the existing convention means anyone who understands how the list is supplied understands this too, and the two can be set in either order because neither setter touches the other's field.

A single catch-all category would be smaller, and I consider it. It would apply to every unknown category at once, though, so a device with no React Native module at all would suddenly get one, where a caller that receives null today probably opens a native page. A mapping per category only affects the categories somebody has named, which is the safer default for a lookup that decides which screen opens.

Another route is to put the second attempt inside getPakageItem. I decide against it for two reasons. It is public, so a caller asking for one exact key should keep getting an answer about that key. The alarm lookup also goes through it, using the alarm type as the category. Alarm types and device categories are different sets of values that merely share a parameter, and a mapping written for devices should not be consulted for an alarm type that happens to have the same text.

So the fallback goes into a private helper, getDevicePakageItem, and the four device lookups call that instead. It asks getPakageItem for the category's own entry first and returns it if there is one. Only when that comes back null does it look at the map. The order matters because substitution is decided per page: a category can override the detail page and borrow the rest, without having to be all or nothing.

Take a list with three entries, keyed for A0 with RNModuleListCard, A0 with RNModuleDetailPage and A1 with RNModuleDetailPage, and a map from A1 to A0. For an A1 device, cardView returns null under the present lines, since nothing is keyed for A1 and the card. With the helper, the first attempt is still null, the map gives A0, and the A0 card entry comes back. For the same device detailPageViewController returns the A1 detail entry both before and after, because the first attempt succeeds and the map is never read.

With the same data, addSetupPageViewController for A1 gives null now and null afterwards: neither A1 nor A0 has a setup entry, so the second attempt finds nothing either. That is the right outcome, as a substitute can only offer what it has. An A2 device, absent from both list and map, also still gets null on every page, so whatever a caller does with null today continues to work.

Chains need a decision. If the map says A2 to A1 and A1 to A0, I follow only the first step, so A2 can borrow A1's own entries but not the ones A1 itself borrows. Following further would need protection against a map where A1 and A0 point at each other. One step cannot loop, and it keeps the answer easy to predict from the map alone. A category mapped to itself simply repeats a lookup that has already failed and yields null.

A device may have no category. The device lookups pass getDeviceCategory along, so the helper can receive null or an empty string. It still makes the first attempt with it, keeping today's result, but stops before reading the map. There is nothing meaningful to substitute for, and since the map belongs to the caller it may be a kind that throws on a null key, such as ConcurrentHashMap. An empty or null substitute value is treated as no substitute for the same reason of having nothing to look up.

One thing callers can notice once a mapping is set is that the returned entry is the substitute's own object, so its getRnKey names A0 and not A1. I leave it that way, because altering or copying the entry would misstate which module is really being loaded. The guide lookup in ConfigDeviceGroupActivity and EZRNDeviceAddMoudle passes a device and receives an entry, so those calls compile unchanged. Whether any code compares the returned key with the device's category still has to be checked before a mapping is put to use.

Tests should pin down that an unset map and a null map both give the plain exact-key results, that an own entry beats the substitute's, and that a missing page is borrowed for each of the four device lookups. They should also cover the single step with a two-link map, a mutual pair that terminates with null, and a null device category against a map that rejects null keys. A last case should map an alarm type's text to another category and confirm that messageDetailPageViewController ignores it, since that separation is the easiest part to break later.

@@ -4,6 +4,10 @@
  * matches. Each public lookup pairs one page kind with one module-type constant. Alarm messages
  * use their alarm type as the category. The static list is replaced as a whole by setPakages, so
  * lookups use whatever list was set last.
+ *
+ * A device category may also be given a substitute category through setCategorySubstitutes. The
+ * device page lookups then use the substitute's entry for any page kind that the category has no
+ * entry of its own for. Alarm message lookups and getPakageItem never use substitutes.
  */
 package com.videogo.reactnative.middleware;
 
@@ -14,7 +18,9 @@
 import com.videogo.model.v3.reactnative.YSRNModulePakageInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 设备原生数据类
@@ -35,11 +41,28 @@
     // 所有设备列表模块
     public static List<YSRNModulePakageInfo> pakages = new ArrayList<YSRNModulePakageInfo>();
 
+    // 设备分类的替代分类，key为设备分类，value为替代分类
+    private static Map<String, String> categorySubstitutes = new HashMap<String, String>();
+
 
     public static void setPakages(List<YSRNModulePakageInfo> ysrnModulePakageInfoList) {
         // The caller's list reference is stored as is. Setting null makes every lookup return
         // null.
         pakages = ysrnModulePakageInfoList;
+    }
+
+    /**
+     * Lets device categories use the pages of another category. For example, "A1" mapped to "A0"
+     * makes an A1 device use the A0 entry for each page kind that A1 has no entry for.
+     *
+     * The returned entry is the substitute's own, so its getRnKey names the substitute category.
+     *
+     * @param substitutes device category to substitute category, or null for no substitutes
+     */
+    public static void setCategorySubstitutes(Map<String, String> substitutes) {
+        // As with setPakages, the reference is stored as is and replaces the previous one as a
+        // whole.
+        categorySubstitutes = substitutes;
     }
 
 
@@ -50,7 +73,7 @@
             return null;
         }
 
-        return getPakageItem(deviceInfo.getDeviceCategory(), RNModuleAddGuidePage);
+        return getDevicePakageItem(deviceInfo.getDeviceCategory(), RNModuleAddGuidePage);
     }
 
     public static YSRNModulePakageInfo addSetupPageViewController(String deviceCategory) {
@@ -61,7 +84,7 @@
             return null;
         }
 
-        return getPakageItem(deviceCategory, RNModuleAddSetupPage);
+        return getDevicePakageItem(deviceCategory, RNModuleAddSetupPage);
     }
 
     public static YSRNModulePakageInfo cardView(DeviceInfo deviceInfo) {
@@ -70,7 +93,7 @@
             return null;
         }
 
-        return getPakageItem(deviceInfo.getDeviceCategory(), RNModuleListCard);
+        return getDevicePakageItem(deviceInfo.getDeviceCategory(), RNModuleListCard);
     }
 
     public static YSRNModulePakageInfo detailPageViewController(DeviceInfo deviceInfo) {
@@ -79,7 +102,7 @@
             return null;
         }
 
-        return getPakageItem(deviceInfo.getDeviceCategory(), RNModuleDetailPage);
+        return getDevicePakageItem(deviceInfo.getDeviceCategory(), RNModuleDetailPage);
     }
 
     public static YSRNModulePakageInfo getPakageItem(String deviceCategory, String rnModuleType){
@@ -103,6 +126,35 @@
         return null;
     }
 
+    /**
+     * Finds the entry for a device page, trying the substitute category when the device's own
+     * category has none. Alarm types are not device categories, so the message lookup does not
+     * come through here.
+     */
+    private static YSRNModulePakageInfo getDevicePakageItem(String deviceCategory, String rnModuleType){
+
+        // The category's own entry always wins over the substitute's.
+        YSRNModulePakageInfo ownInfo = getPakageItem(deviceCategory, rnModuleType);
+        if(ownInfo != null){
+            return ownInfo;
+        }
+
+        // Without a category there is nothing to substitute. The check also keeps a null key
+        // away from the caller's map, which may not accept one.
+        if(categorySubstitutes == null || TextUtils.isEmpty(deviceCategory)){
+            return null;
+        }
+
+        String substitute = categorySubstitutes.get(deviceCategory);
+        if(TextUtils.isEmpty(substitute)){
+            return null;
+        }
+
+        // Only one step is taken: a substitute of the substitute is not followed, so categories
+        // that point at each other cannot loop.
+        return getPakageItem(substitute, rnModuleType);
+    }
+
     public static YSRNModulePakageInfo messageDetailPageViewController(AlarmMessage alarmMessage) {
 
         if(alarmMessage == null){
